Every call to getStandardParameters constructs a new PropertiesLoader and reads the environment config file again just to look up one gateway URL. This happens on every outgoing request. The lookup should happen once per environment, with the same URL match and tracker behaviour as today.

getStandardParameters runs for each request the client builds. Each time, it reads CURRENT_ENVIRONMENT from the preference store and formats the key environment.<env>.gwo. It then constructs a PropertiesLoader for chase_pay_env_config.properties, which probably opens and parses the whole file, and asks it for that one key. The only thing used afterwards is the resolved string gwoURL, which is compared against requestUrl to decide whether to call onGwoRequest. The config file is packaged and does not change while the process runs. So for a given key the answer is always the same, and re-parsing it per request is wasted I/O on a hot path.

I could keep a static PropertiesLoader or a static Properties object. But I am not certain when the loader does its reading, and I would have to assume the exact type that getProperties returns. Caching the final string, keyed by the property key it was read under, avoids both problems. The environment is still read from the preference store on every call, so switching environments produces a different key. A different key forces a fresh lookup, and stale values are never reused. The key and the URL must change together. I therefore guard the check-and-load with the class lock, so one thread cannot see a key that belongs to another thread's URL.

The value stored is exactly the expression used today, including the + "" suffix. A missing property therefore still yields the text null. Since requestUrl has to start with that text to match, the match result is identical. If the loader throws, the key is not recorded. The exception propagates as before, and the next call tries again. A null environment formats to environment.null.gwo, which is a non-null key, so the equals check is safe. The comment describing the lookup needs to say that it now happens once per environment.

For example, with env prod, the first call loads the file and caches the URL under environment.prod.gwo. A second call with env prod compares keys, skips the loader entirely, and produces the same gwoURL. If env then becomes qa, the key environment.qa.gwo differs and the file is read once more. A test should pin down that the gwo match, and therefore the tracker call, is unchanged across repeated calls and across an environment switch.

@@ -63,6 +63,12 @@
         LocationListener {
     private final String LOC_TAG = "LOC";
     /**
+     * Gateway URL resolved from the environment config file, kept with the property key it was
+     * read under so a change of environment resolves it again; both guarded by the class lock.
+     */
+    private static String gwoPropertyKey = null;
+    private static String gwoURLForKey = null;
+    /**
      * Last answer from the permission screen; read by the delayed runnable in
      * locPermissionGranted.
      */
@@ -287,16 +293,22 @@
      */
     public HashMap<String, String> getStandardParameters(HashMap<String, String> requestMap, String requestUrl, String channelId) {
 
-        // The gateway URL is read from the properties file under the key environment.<env>.gwo; a
-        // request whose URL starts with it is reported to the analytics tracker before the map is
-        // filled.
+        // The gateway URL is read from the properties file under the key environment.<env>.gwo,
+        // once per environment rather than on every request; a request whose URL starts with it
+        // is reported to the analytics tracker before the map is filled.
         String env = PreferenceStore.getInstance(null).getValue("CURRENT_ENVIRONMENT");
         String propertySelectionString = String
                 .format("environment.%s.%s", env,
                         "gwo");
-        PropertiesLoader configLoader = new PropertiesLoader("chase_pay_env_config.properties");
-
-        String gwoURL = configLoader.getProperties().getProperty(propertySelectionString) + "";
+        String gwoURL;
+        synchronized (ChasePayUtility.class) {
+            if (!propertySelectionString.equals(gwoPropertyKey)) {
+                PropertiesLoader configLoader = new PropertiesLoader("chase_pay_env_config.properties");
+                gwoURLForKey = configLoader.getProperties().getProperty(propertySelectionString) + "";
+                gwoPropertyKey = propertySelectionString;
+            }
+            gwoURL = gwoURLForKey;
+        }
         int exceptionCode = QueueConstants.DEFAULT_INDEX;
         if (requestUrl != null && requestUrl.startsWith(gwoURL)) {
             BehavioralAnalyticsTracker.getInstance().onGwoRequest();
